A help entry can hold content blocks the app does not recognise and actions that lead nowhere. An action's type falls back to UNKNOWN and its link to null, yet such an action looks the same as a working one on a checklist item or a conclusion. Each screen has to work out for itself what to draw and which buttons to offer, and a missed check gives the user a dead button. The entity should answer both questions itself, for the entry, its checklist items and its conclusions. Decoded data, parcelling and existing properties must stay as they are.

The model decodes leniently. In Action only text is mandatory: type defaults to Type.UNKNOWN and link defaults to null. That is right for decoding, because one incomplete button should not cost the user the whole entry. The cost moves to whoever reads the model, since a non-null link on a checklist item or a non-null button on a Conclusion does not mean that tapping it can do anything.

I know that WelvaDorViewModel branches on Action.Type.PDF and that the ActionClick event carries a non-null Action. So the type is interpreted after the click, when the button has already been drawn. Whether the composables filter dead actions earlier still has to be checked, but nothing in the model helps them do so. The rule belongs next to type and link, because it depends on those two values and nothing else.

I put the rule in a Boolean property on Action, isOpenable, written as a when over type. UNKNOWN gives false whatever the link holds, because there is no way to know how to open it. DEEPLINK, URL and PDF need a target, so they give true only if link is neither null nor blank. RECEIPT gives true without a link, because a receipt is probably opened from the transaction the user is already looking at; this should be confirmed against the view model. Leaving out an else branch is deliberate: a type introduced later will not compile until somebody decides whether it needs a link.

Two holders expose an action under different names, so each gets its own filtered view: openableLink on the checklist item and openableButton on Conclusion. Both return the same Action instance or null, which fits a composable that already has to handle a nullable action. I considered dropping dead actions while decoding instead, but then link and button would change meaning for existing readers and the received data would be lost. Keeping the raw properties and offering a narrower view beside them is compatible.

For the entry itself, displayableContent returns content without the Unknown blocks, in the same order. It tests for the Unknown class rather than comparing type strings, since the strings are the deserializer's concern. The result may be empty, either because content used its empty default or because every block was unknown, and a screen can treat both cases alike. I do not drop a conclusion whose button is dead, because its text is still worth showing.

Take an action with text "Open", type URL and no link, used as a conclusion button. Today button is non-null, so a plain null check draws a button that has no address. With the new property, isOpenable is false and openableButton is null, while button still returns the action. If the link is "docs/help" instead, isOpenable is true and openableButton returns that same action. Similarly, for a content list of Subtitle, Unknown and Description, content still has three elements and displayableContent has two, Subtitle followed by Description.

All four properties are computed getters declared in the class bodies, with no backing field. That matters here because these classes are both @Serializable and @Parcelize: kotlinx.serialization only writes properties that have a backing field, and Parcelize works from the primary constructor. The JSON shape and the parcel layout therefore do not change, and neither do equality and copy, which also follow the constructor. The filter runs on each read of displayableContent, which is acceptable for what is probably a short list.

A test should go through every Action type with a null, a blank and a filled link, and pin RECEIPT as openable without one and UNKNOWN as never openable. It should check that openableLink and openableButton return null both for an absent action and for a dead one. It should also check that displayableContent keeps the order and leaves content untouched. Encoding an Action and finding no isOpenable key in the output would guard the serialized form.

@@ -24,6 +24,13 @@
     val content: List<Content> = emptyList(),
 ) : Parcelable {
     /**
+     * The content blocks that a screen can render, in payload order. Unknown blocks carry only
+     * a type string, so they are left out here and stay available through [content].
+     */
+    val displayableContent: List<Content>
+        get() = content.filterNot { it is Content.Unknown }
+
+    /**
      * Subtypes are picked by VeltaNoContentDeserializer, not by a built-in class
      * discriminator, so a new subtype has to be wired in there as well.
      */
@@ -38,6 +45,19 @@
             val type: Type = Type.UNKNOWN,
             val link: String? = null,
         ) : Parcelable {
+            /**
+             * Whether a click on this action can lead anywhere. A receipt needs no link, the
+             * other known types do, and an action of an unknown type can never be opened.
+             */
+            val isOpenable: Boolean
+                get() = when (type) {
+                    Type.RECEIPT -> true
+                    Type.DEEPLINK,
+                    Type.URL,
+                    Type.PDF -> !link.isNullOrBlank()
+                    Type.UNKNOWN -> false
+                }
+
             /**
              * UNKNOWN is also the default when a payload omits the action type.
              */
@@ -65,7 +85,14 @@
                 val title: String,
                 val description: String? = null,
                 val link: Action? = null,
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * The link if it can be opened, or null when it is absent or leads nowhere.
+                 * An item without it should be shown as plain text.
+                 */
+                val openableLink: Action?
+                    get() = link?.takeIf { it.isOpenable }
+            }
         }
 
         @Serializable
@@ -74,7 +101,14 @@
             override val type: String,
             val text: String,
             val button: Action? = null
-        ) : Content
+        ) : Content {
+            /**
+             * The button if it can be opened, or null when it is absent or leads nowhere.
+             * The text is worth showing in either case.
+             */
+            val openableButton: Action?
+                get() = button?.takeIf { it.isOpenable }
+        }
 
         @Serializable
         @Parcelize
